The small overlay on a home tab label always gets the same box: 35 by 19dp, 7dp below the top of the label. A tab whose bubble artwork has another shape, or needs to sit higher or lower, has no way to ask for it.

Let the code that owns a tab choose the overlay's width, height and top offset in dp, for both images and Lottie animations. It should work before the overlay first appears and while it is already there. A width or height that is not positive should mean the standard one. Tabs that ask for nothing must look as they do today.

The overlay's geometry is settled in two places today, and both say the same thing. When loadImage finds no animationView, it builds one, sets its repeat count to 0 and adds it with a width of 35dp, a height of 19dp, a top margin of 7dp and a left margin of minus 12dp. When loadLottie finds none, it does exactly the same with the same literals. Whichever runs first creates the view, and the other reuses it.

The consequence is that the box belongs to the class and not to the tab. Bubble artwork comes in by URL: V10HomeTabIconManager passes an icon model's bubbleUrl straight to loadLottie. Nothing in that call says what shape the artwork has, and nothing on the view lets the caller say it separately. A square badge or a long strip gets the same 35 by 19dp as everything else, and is probably either shrunk inside the box or fitted badly, depending on how the view scales its content.

What I want is one setting per tab view that covers width, height and top offset, in dp because that is the unit the existing numbers are in. I call it setOverlayBounds. It stores the three values in fields that start at 35, 19 and 7, so a view on which nobody calls it builds the very same layout params as now.

I considered overloads of loadImage and loadLottie that take the size. That doubles the number of load methods, and loadLottieAndHide would need one too. It also mixes two lifetimes: the URL changes with each load, while the box is a property of the tab that should hold across loads. Since the overlay is created once and reused, a separate setting fits the way the view already works.

The setting has to work in two states. Before any load there is no animationView, so storing the values is enough, because the creation code reads them later. After a load the overlay exists and would never pass through the creation code again, so the setter has to reach into its current layout params and request a layout. Forgetting the second case would be the easy mistake: the call would appear to do nothing on any tab that had already shown a bubble.

With two creation blocks, each would have to learn about the fields, and the setter would be a third place that turns dp into params. I prefer to bring them together. An ensureOverlay method does the creation for both loaders, and an applyOverlayBounds method writes width, height and top margin into a given set of params. Creation and the setter both go through the latter, so the two states cannot drift apart. The loaders otherwise keep their order: the parent's padding is still zeroed first, and loadLottie still takes its sequence number before the overlay is ensured.

The left margin needs some thought, because it is tempting to expose it along with the top one. Rules 6 and 7 are the platform's align-top and align-right rules, so the overlay's top and right edges follow the label's. As I read RelativeLayout, a left margin on a child pinned by its right edge does not move it; it only affects how much room the child may take towards the left. Offering it as a horizontal offset would promise something that does not happen. I keep it at minus 12dp under a constant and leave it out of the setting.

The same anchoring tells me what a wider box does: it grows towards the left, over the label, while its right edge stays put. That is a sensible direction for a bubble in the corner of a tab, and it does not push neighbouring tabs apart. A very wide or very tall box will probably still be cut down to the room the tab has, which is how the parent treats any child, so I do not add a limit of my own.

Invalid sizes deserve a defined meaning. In layout params, minus 1 and minus 2 are match-parent and wrap-content, so a careless negative width could turn into something quite different from a small box, and zero would leave an overlay that counts as visible but shows nothing. I let any width or height that is not greater than zero stand for the standard value of that dimension. It gives callers a simple way back to the default, and a NaN also fails the greater-than test and lands there. The top offset is different: zero and negative values are legitimate, since they put the overlay level with or above the label's top, so it is taken as given.

To put numbers on it, take a tab that wants a 24 by 24dp badge, 4dp down, on a screen with three pixels per dp. Under the present lines there is no call to make, and loadImage gives the overlay 35 by 19dp with a 7dp top margin, which should come to 105 by 57 pixels and 21 pixels. With the setting at 24, 24 and 4, the same loadImage gives it 72 by 72 pixels with a 12 pixel margin. If the overlay is already on screen at 105 by 57, the call rewrites its params and requests a layout, with no reload of the image.

A second case is setOverlayBounds(0, 24, 7) on a fresh view. The width falls back to 35, the height becomes 24 and the offset stays at 7, so only the height differs from the standard box. Calling it once more with the same arguments compares equal on all three values and returns early, which avoids a pointless layout pass when a tab strip applies its configuration every time it rebinds.

The setter deliberately leaves everything else alone. It does not create the overlay, does not change its visibility and does not touch lottieLoadSeq, so a Lottie result still on its way plays in the new box when it arrives. All three methods open with the $surgeonFlag check, as the class comment says each method does. I give them the keys 13, 14 and 15, so that none of them answers to a key that already belongs to another method.

Comments need care too. The class comment should mention that the box has defaults and can be set per tab. The remark in loadImage about loadLottie repeating the same setup stops being true, so it goes away with the duplicated block. The remark that the left margin offsets the overlay from its anchor is misleading, and the shared creation code is the right place to say what the rules and that margin actually do.

A test should pin four things. A view that never sets the box must end up with the same params as today through loadImage and through loadLottie. A box set before the first load must appear in the params of the created overlay. A box set after a load must change the params of the existing overlay without replacing it or altering its visibility. Finally, zero and negative sizes must give 35 and 19dp, while a negative top offset is kept.

@@ -2,7 +2,8 @@
  * Custom tab view for the home tab strip: a single-line label whose width is fixed to fit its bold
  * selected size, plus an optional small overlay pinned to the label that shows either a Lottie
  * animation or a bound image. The overlay is created by whichever of loadImage or loadLottie runs
- * first and is then reused. hideLottie and each new loadLottie bump lottieLoadSeq so late Lottie
+ * first and is then reused. Its box defaults to 35 by 19dp, 7dp below the label's top, and can be
+ * changed per tab with setOverlayBounds. hideLottie and each new loadLottie bump lottieLoadSeq so late Lottie
  * results are dropped, and loadLottieAndHide attaches hideListener so the overlay turns invisible
  * when a play ends. Each method first offers the call to $surgeonFlag through
  * InstrumentAPI.support and returns early when it is taken.
@@ -38,6 +39,17 @@
 
 public class V10HomeTabView extends RelativeLayout implements TabViewV2.ICustomView, IHomeTabView {
     /**
+     * Standard overlay box in dp, used until setOverlayBounds asks for another one.
+     */
+    private static final float DEFAULT_OVERLAY_WIDTH_DP = 35.0f;
+    private static final float DEFAULT_OVERLAY_HEIGHT_DP = 19.0f;
+    private static final float DEFAULT_OVERLAY_TOP_OFFSET_DP = 7.0f;
+    /**
+     * Fixed left margin of the overlay in dp. It is not part of setOverlayBounds because the
+     * overlay is pinned by its right edge, so this margin does not work as a horizontal offset.
+     */
+    private static final float OVERLAY_LEFT_MARGIN_DP = -12.0f;
+    /**
      * When InstrumentAPI.support accepts this flag for a method key, that method returns
      * surgeon$dispatch's result instead of running its body; the same check repeats in every
      * method and listener below.
@@ -65,6 +77,17 @@
      * plays if no hideLottie call or later load has bumped it since.
      */
     private int lottieLoadSeq = 0;
+    /**
+     * Current overlay box in dp. Read when the overlay is created and again whenever
+     * setOverlayBounds changes it; width and height are always positive.
+     */
+    private float overlayWidthDp = DEFAULT_OVERLAY_WIDTH_DP;
+    private float overlayHeightDp = DEFAULT_OVERLAY_HEIGHT_DP;
+    /**
+     * Distance in dp from the label's top edge down to the overlay's; negative values raise the
+     * overlay above the label's top.
+     */
+    private float overlayTopOffsetDp = DEFAULT_OVERLAY_TOP_OFFSET_DP;
 
     public V10HomeTabView(Context context, String str) {
         super(context);
@@ -112,6 +135,40 @@
         addView(this.textView, layoutParams);
     }
 
+    // Creates the overlay on first use with the current box; later calls keep the existing view.
+    private void ensureOverlay() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this});
+            return;
+        }
+        if (this.animationView != null) {
+            return;
+        }
+        this.animationView = new SafeLottieView(getContext());
+        this.animationView.setRepeatCount(0);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        applyOverlayBounds(layoutParams);
+        // Both rules reference the text view's id and align the overlay's top and right edges with
+        // the label's, so a wider overlay grows towards the left.
+        layoutParams.addRule(6, this.textView.getId());
+        layoutParams.addRule(7, this.textView.getId());
+        layoutParams.leftMargin = DensityUtil2.dp2px(OVERLAY_LEFT_MARGIN_DP);
+        addView(this.animationView, layoutParams);
+    }
+
+    // Writes the current overlay box into the given params, converted from dp to pixels.
+    private void applyOverlayBounds(RelativeLayout.LayoutParams layoutParams) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this, layoutParams});
+            return;
+        }
+        layoutParams.width = DensityUtil2.dp2px(this.overlayWidthDp);
+        layoutParams.height = DensityUtil2.dp2px(this.overlayHeightDp);
+        layoutParams.topMargin = DensityUtil2.dp2px(this.overlayTopOffsetDp);
+    }
+
     // Rejects compositions whose images reference an asset folder.
     private boolean preLoadLottie(LottieComposition lottieComposition) {
         ISurgeon surgeon = $surgeonFlag;
@@ -192,21 +249,8 @@
         if (getParent() instanceof View) {
             ((View) getParent()).setPaddingRelative(0, 0, 0, 0);
         }
-        SafeLottieView safeLottieView = this.animationView;
-        // The overlay is built once at 35 by 19dp and reused; loadLottie repeats the same setup,
-        // so whichever method runs first creates it.
-        if (safeLottieView == null) {
-            this.animationView = new SafeLottieView(getContext());
-            this.animationView.setRepeatCount(0);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil2.dp2px(35.0f), DensityUtil2.dp2px(19.0f));
-            // Both rules reference the text view's id, pinning the overlay relative to the label;
-            // the 7dp top margin and negative 12dp left margin then offset it from that anchor.
-            layoutParams.addRule(6, this.textView.getId());
-            layoutParams.addRule(7, this.textView.getId());
-            layoutParams.topMargin = DensityUtil2.dp2px(7.0f);
-            layoutParams.leftMargin = DensityUtil2.dp2px(-12.0f);
-            addView(this.animationView, layoutParams);
-        }
+        // The overlay is shared with loadLottie; whichever method runs first creates it.
+        ensureOverlay();
         if (this.imageService == null) {
             // Looked up from ServiceLocator on first use and cached in the field.
             this.imageService = ServiceLocator.get(ImageService.class);
@@ -233,17 +277,7 @@
         // Captured as final for the callback; two quick loads get seq 1 and 2, and when the first
         // result arrives it sees 2 in the field and is dropped.
         final int seq = ++this.lottieLoadSeq;
-        SafeLottieView safeLottieView = this.animationView;
-        if (safeLottieView == null) {
-            this.animationView = new SafeLottieView(getContext());
-            this.animationView.setRepeatCount(0);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil2.dp2px(35.0f), DensityUtil2.dp2px(19.0f));
-            layoutParams.addRule(6, this.textView.getId());
-            layoutParams.addRule(7, this.textView.getId());
-            layoutParams.topMargin = DensityUtil2.dp2px(7.0f);
-            layoutParams.leftMargin = DensityUtil2.dp2px(-12.0f);
-            addView(this.animationView, layoutParams);
-        }
+        ensureOverlay();
         // The composition is fetched from the URL asynchronously; the result listener only
         // validates it, and the view then loads the same URL itself.
         LottieCompositionFactory.fromUrl(getContext(), lottieUrl).addListener(new LottieListener<LottieComposition>() {
@@ -304,6 +338,34 @@
         }
     }
 
+    /**
+     * Sets the overlay's size and its distance below the label's top, all in dp, for images and
+     * Lottie animations alike. A width or height that is not positive stands for the standard one;
+     * the top offset may be zero or negative. An overlay that already exists is resized in place,
+     * and its content and visibility are left alone.
+     */
+    public void setOverlayBounds(float widthDp, float heightDp, float topOffsetDp) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, widthDp, heightDp, topOffsetDp});
+            return;
+        }
+        float newWidthDp = widthDp > 0.0f ? widthDp : DEFAULT_OVERLAY_WIDTH_DP;
+        float newHeightDp = heightDp > 0.0f ? heightDp : DEFAULT_OVERLAY_HEIGHT_DP;
+        // An unchanged box needs no new layout pass.
+        if (newWidthDp == this.overlayWidthDp && newHeightDp == this.overlayHeightDp && topOffsetDp == this.overlayTopOffsetDp) {
+            return;
+        }
+        this.overlayWidthDp = newWidthDp;
+        this.overlayHeightDp = newHeightDp;
+        this.overlayTopOffsetDp = topOffsetDp;
+        // Without an overlay the stored values are enough; ensureOverlay reads them on creation.
+        if (this.animationView != null) {
+            applyOverlayBounds((RelativeLayout.LayoutParams) this.animationView.getLayoutParams());
+            this.animationView.requestLayout();
+        }
+    }
+
     @Override // android.view.View
     public void setSelected(boolean isSelected) {
         ISurgeon surgeon = $surgeonFlag;
